The XML round-trip test is weaker than its comment claims. It compares the copy's XML with the original XML, but both texts come from the same writer. The only value it reads back from the copy is the bean's AMCName. Anything lost or changed elsewhere in the tree can still pass, as long as the writer agrees with itself. The test should check known values in the copy at every level of the tree. A missing entry should fail with its name, not with a bare NullPointerException.

Today the round-trip test builds a record whose only override is the escaped AMCName. It writes the record with toXml, reads the text back through the StringReader constructor, and asserts that the copy writes the same text. It then reads one value from the copy. The comment says that equal text shows that reading keeps the order, names and values. That does not follow. Equal text shows only that the writer, given the tree the reader built, produces what it produced before. Suppose reading puts a value on the wrong node, or the writer leaves out a value below the bean level. Both sides can still agree. The single check on beansection.amcname covers one entry in one bean and nothing else: the root, the server section, the method sections, and the hex UUID formatting.

The first test already pins exact values for these same overrides. UsedMemory 3145727 gives "2", NumGlobalTransaction -1 gives "4294967295", UUID 255,-1 gives "000000FFFFFFFFFF", and AverageCpuTime 1999 gives "1" under the method placeOrder(java.lang.String). I feed the same overrides into the round-trip record, together with the awkward name, and assert those values on the parsed copy. Then the copy is measured against known answers rather than against itself. I keep the text comparison because it still pins order and escaping. I reword its comment so it claims only what it checks. I also check the servlet section's shop.cart collection in the copy, since the first test shows the example record has it.

I considered asserting the exact escaped form in the XML text, such as how the quote or ampersand is written. I stay away from that, because more than one escaping is valid XML, and the test should not tie the writer to one of them. I also considered checking the number of beans in the copy. Whether the example file holds only one bean probably has to be checked first, so I leave that count out.

The value helper today calls getValue straight on findData's result, and its comment admits that a missing entry ends in a NullPointerException. With more lookups on the parsed copy, a lost entry is exactly the failure this test exists to catch. It should report which entry is gone. I assert that findData gives non-null, with a message naming the entry, before reading the value. I update the comment to match. Lookups that succeed still return the same strings, so every existing assertion in the file behaves as before.

Take as an example a reader that attaches the method section's entries to the wrong node. Under the present lines the copy writes the same text as long as the writer is consistent, and the amcname check still passes. Under the new lines, value on the copy's placeOrder(java.lang.String) collection fails with "no entry beanmethodsection.avgcputime". If the writer dropped the UUID, the new check reports that entry by name, where today nothing reads it.

@@ -25,10 +25,11 @@
 	}
 
 	/**
-	 * findData gives null for an unknown name, so a missing entry fails here with
-	 * NullPointerException.
+	 * findData gives null for an unknown name, so a missing entry fails here with the entry's
+	 * name rather than with a bare NullPointerException.
 	 */
 	private static String value(SRCollection col, String name) {
+		assertNotNull(col.findData(name), "no entry " + name);
 		return col.findData(name).getValue();
 	}
 
@@ -80,12 +81,27 @@
 		// The name holds characters that XML must escape, so both encoding and parsing get
 		// checked.
 		String name = "shop/<\"Order\"> & Co";
-		String xml = record("BeanSections.0.AMCName=" + name).toXml();
+		String xml = record(String.join("\n",
+				"BeanSections.0.AMCName=" + name,
+				"UsedMemory=3145727",
+				"ServerSection.NumGlobalTransaction=-1",
+				"BeanSections.0.UUID=255,-1",
+				"BeanSections.0.BeanMethodSections.0.AverageCpuTime=1999")).toXml();
 
 		SRCollection copy = new SRCollection(new StringReader(xml));
 
-		// Writing the copy gives the same text, so reading keeps the order, names and values.
+		// Writing the copy gives the same text, so reading keeps the order and escaping.
 		assertEquals(xml, copy.toXml());
-		assertEquals(name, value(copy.findCollection("beansection").findCollection(name), "beansection.amcname"));
+		// Equal text alone would also pass if reader and writer lost values in the same way, so
+		// the copy's values are checked against known ones at every level of the tree.
+		assertEquals("2", value(copy, "usedmemory"));
+		assertEquals("4294967295",
+				value(copy.findCollection("serversection"), "serversection.numglobaltransaction"));
+		SRCollection bean = copy.findCollection("beansection").findCollection(name);
+		assertEquals(name, value(bean, "beansection.amcname"));
+		assertEquals("000000FFFFFFFFFF", value(bean, "beansection.uuid"));
+		SRCollection method = bean.findCollection("beanmethodsection").findCollection("placeOrder(java.lang.String)");
+		assertEquals("1", value(method, "beanmethodsection.avgcputime"));
+		assertNotNull(copy.findCollection("servletsection").findCollection("shop.cart"));
 	}
 }
